The single-choice dialog looks up the clicked item in the caller's list only when a row is tapped. If that list changes while the dialog is open, a tap can report the wrong item or crash. A tap should always report the row that was shown.

showSingleChoiceDialog builds the row labels once, from itemList, before the dialog opens. The click callback does not use that snapshot. onItemClicked calls itemList.get(which) on the caller's live list at the moment of the tap. The javadoc says which can index itemList directly because itemArray was built in the same order. That only holds while the list is left alone. The dialog stays open after a pick unless the listener dismisses it, so the caller has plenty of time to mutate the list. One caller builds its items in a LinkedList, and nothing stops it from reusing or clearing that list.

Here is an example. The list is [A, B, C] when the dialog opens, and the caller removes A afterwards. Tapping the row labelled "A" (which = 0) today delivers B to the listener. If the list is cleared, the same tap throws IndexOutOfBoundsException inside the click handler. Once the items are fixed when the dialog is built, the first tap delivers A, and clearing the caller's list has no effect on the dialog.

I take the snapshot with itemList.toArray(new DialogItem[0]) at the top of the method. The label loop, the checked-item scan and onItemClicked all use that one array, so labels and click targets can never disagree. An array needs no new import. Because onItemClicked is private, changing its parameter from List to array breaks nothing outside the class. Copying into another List would also work, but it needs an extra import and gives no advantage here. The array also avoids the repeated get(i) calls on a LinkedList in the loop.

The snapshot holds the same DialogItem objects, not copies. Listeners still receive the caller's own instance, with whatever it currently holds in data. The choice of checked row does not change: -1 when nothing is selected, and the last selected index otherwise. I need to update the javadoc so it refers to the snapshot. A test should show a dialog, remove the first element from the source list, simulate a click on row 0, and check that the listener gets the original first item and no exception is thrown.

@@ -24,18 +24,21 @@
 public abstract class DialogUtils {
 
     public static void showSingleChoiceDialog(Context context, String title, List<DialogItem> itemList, ItemSelectListener listener, DialogInterface.OnDismissListener dismissListener) {
-        CharSequence[] itemArray = new CharSequence[itemList.size()];
+        // Snapshot the items so a later change to the caller's list can't shift which item a
+        // click reports while the dialog is open.
+        DialogItem[] items = itemList.toArray(new DialogItem[0]);
+        CharSequence[] itemArray = new CharSequence[items.length];
         // The value -1 tells the builder that no row starts checked. If several items are
         // selected, the last one wins: selected flags false, true, true give 2.
         int checkedItem = -1;
-        for (int i = 0; i < itemList.size(); i++) {
-            itemArray[i] = itemList.get(i).text;
-            if (itemList.get(i).selected) {
+        for (int i = 0; i < items.length; i++) {
+            itemArray[i] = items[i].text;
+            if (items[i].selected) {
                 checkedItem = i;
             }
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
-                .setSingleChoiceItems(itemArray, checkedItem, (dialog, which) -> onItemClicked(listener, itemList, dialog, which))
+                .setSingleChoiceItems(itemArray, checkedItem, (dialog, which) -> onItemClicked(listener, items, dialog, which))
                 .setNegativeButton(R.string.close, (dialog, which) -> onNegativeClicked(dialog, which)).setOnDismissListener(dismissListener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -61,12 +64,12 @@
 
     /**
      * Picking a row doesn't close the dialog, so it stays open unless the listener dismisses the
-     * dialog it is given. The value which can index itemList directly because itemArray was built
-     * in the same order.
+     * dialog it is given. The value which can index items directly because itemArray was built
+     * from the same snapshot in the same order.
      */
-    private static void onItemClicked(ItemSelectListener listener, List<DialogItem> itemList, DialogInterface dialog, int which) {
+    private static void onItemClicked(ItemSelectListener listener, DialogItem[] items, DialogInterface dialog, int which) {
         if (listener != null) {
-            listener.onSelected(dialog, itemList.get(which));
+            listener.onSelected(dialog, items[which]);
         }
     }
 
